When a recompose scope restarts this text field, the lambda hands back the changed mask exactly as the first caller gave it. A restart happens because something the body read was invalidated, not because the caller passed new arguments. So the old mask may tell the body that nothing changed, and the body may skip, leaving the text field showing stale state. Restarts should always forward a mask that marks the call as forced, and keep the other bits as they are. The stored `changed` value should stay exactly as the caller gave it.

Right now `invoke` calls `g_2.a` with every captured field in order. It passes `this.changed` and `this.defaultFlags` untouched, then the composer cast to `w_2` and the flags cast to `Integer`. The field comment says as much: changed and defaultFlags "pass through unread". The class comment and the comment in `invoke` agree that nothing is added beyond the two casts.

That is a problem for a restart lambda. Its whole job is to re-run the composable body after the scope was invalidated. The changed mask it captured was built by the original caller to describe the arguments at that time. A body of this kind probably compares those bits against what it remembers and skips when they say "unchanged and not forced". The low bit of the mask is, by convention, the force bit. If it is clear, a body that is otherwise allowed to skip probably will. A restart forwarding the caller's mask as is can therefore re-enter the body and skip straight past it. The state that triggered the invalidation is then never read again. I have not checked how `g_2.a` tests its bits, so this rests on that convention. But nothing in this class sets the bit, so the weakness is real on this side either way.

The fix is to forward `changed` with bit 0 set on every restart. I name the bit with a private constant instead of writing a bare `| 1` in the call. That way the reason is written down next to the value, and a later reader does not mistake it for a typo. The OR happens in a small private helper used only by `invoke`.

I thought about applying the bit once in the constructor and storing the forced value in the field. That would be shorter. But the fields are public, and the class comment stresses that the constructor, fields and call stay in step by position. Someone reading `changed` should see what the caller passed. Changing the meaning of a public field to fix a restart detail is the wrong trade. Keeping the field raw and forcing only at the point of the call also means a restart never stacks anything onto stored state. The lambda may be invoked many times, and each call computes the same forced mask from the same captured value.

I leave `defaultFlags` alone. It says which parameters took their defaults, not whether anything changed, and it has no force bit. Forcing it would make the body think a default was used where the caller supplied a value. The `flags` argument keeps its current `Integer` cast and position. What the composer sends there is its own business, and this fix is about the captured mask only. The return value of `g_2.a` still passes through unchanged.

Two examples. If the caller captured `changed = 0`, today a restart forwards 0 and the body may treat the call as unchanged. With the new lines it forwards 1. If the caller captured `changed = 6` (0b110), today a restart forwards 6 with the force bit clear. Afterwards it forwards 7: the two higher bits are kept and bit 0 is set. If the caller already set the bit, say `changed = 1`, the result stays 1. OR-ing is idempotent, so nothing doubles up. A negative mask, with the high bit set, keeps all its bits and gains bit 0; no arithmetic can overflow here.

The comments have to move with the code. The class comment should say that `invoke` forces the changed mask and otherwise only casts. The `changed` field comment should no longer claim the value passes through unread; it should say the field stays raw and the forcing happens at the call. The remark about there being no `changed1` here still holds and stays. The inline comment in `invoke` that says nothing is added beyond the two casts becomes false, so it has to say what is now added.

Nothing outside this class needs to change. The constructor signature, the field names, their types and their order stay as they are. The only outside behaviour that changes is the value in the `changed` position of the call to `g_2.a`, which is the point of the fix. The sibling lambdas probably have the same gap, but each has its own field order and mask count, so they deserve their own look and are not touched here.

A test should build this lambda with a known `changed`, say 6, and a recording stand-in for the body. After one `invoke` it should check that the forwarded mask is 7 and that `defaultFlags` arrived unchanged. After a second `invoke` it should check the forwarded mask is still 7, not anything larger, and that the public `changed` field still reads 6. A second case with `changed` already odd should confirm the value is forwarded unchanged.

@@ -4,7 +4,9 @@
  * three ways: its field order, its h_2 interaction source in place of j_2, and one change int
  * instead of two. So the two classes cannot stand in for each other. Fields are assigned once in
  * the constructor and only read by invoke, which passes them by position, so the constructor,
- * fields and call must stay in step.
+ * fields and call must stay in step. Because every invoke is a restart of the scope, invoke sets
+ * the force bit on the changed mask it forwards, so that the restarted body cannot skip; the
+ * stored field itself keeps the caller's value.
  */
 package composeui;
 
@@ -50,12 +52,20 @@
   public final r5_2 colors;
 
   /**
-   * changed and defaultFlags pass through unread; unlike the other three lambdas there is no
-   * changed1 here.
+   * changed is kept exactly as the caller gave it; invoke forwards it with the force bit set (see
+   * restartChanged). defaultFlags passes through unread; unlike the other three lambdas there is
+   * no changed1 here.
    */
   public final int changed;
 
   public final int defaultFlags;
+
+  /**
+   * Bit 0 of a changed mask. When it is set the composable body treats the call as forced and
+   * does not skip, which is what a restart needs: the scope is re-run because something it read
+   * was invalidated, not because the caller passed new arguments.
+   */
+  private static final int FORCE_BIT = 0b1;
 
   public TextFieldLambdaB(String value, o_2 innerTextField, g1_2 visualTransformation, o_2 label, o_2 placeholder, o_2 leadingIcon, o_2 trailingIcon, boolean singleLine, boolean enabled, boolean isError, h_2 interactionSource, k2_2 contentPadding, x6_2 shape, r5_2 colors, int changed, int defaultFlags) {
     this.value = value;
@@ -76,9 +86,18 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * The changed mask to forward on a restart: the captured mask with FORCE_BIT set, so that the
+   * re-run cannot skip. All other bits are kept as the caller gave them, and the stored field is
+   * left untouched, so repeated restarts always forward the same value.
+   */
+  private int restartChanged() {
+    return this.changed | FORCE_BIT;
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
-    // Returns g_2.a's result as is; invoke adds nothing beyond the two casts.
-    return g_2.a(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, this.changed, this.defaultFlags, (w_2) composer, (Integer) flags);
+    // Returns g_2.a's result as is; besides the two casts, invoke only forces the changed mask.
+    return g_2.a(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, restartChanged(), this.defaultFlags, (w_2) composer, (Integer) flags);
   }
 }
